The player-move-block trigger reports only coordinates and the world name. A trigger that should react to what the player stepped onto, such as a pressure plate, a carpet or a particular kind of ground, has no way to tell. The trigger should also expose the type of the block at the player's feet and of the block beneath it.

Today `onMove` returns early when the block coordinates of `to` and `from` match. It then packs the destination into a long and skips a block that was already reported. Only after that does it call `core.triggers().fire` with `TriggerService.values`. The values are `from_x`, `from_y`, `from_z`, `to_x`, `to_y`, `to_z` and `world`. Nothing describes the destination block itself. A trigger author who wants "when a player walks onto a pressure plate" or "when a player steps on sand" would have to look the block up from the coordinates somewhere else, and the trigger layer probably offers no such lookup.

I want two more placeholders. `block` holds the type name of the block the player's feet occupy, and `block_below` holds the type name of the block under it. Both are needed. Thin blocks such as pressure plates, carpets and snow layers share the feet position, while full blocks such as grass or stone are the ground one level down. Exposing only one of them would leave half the cases unreachable. I read them as `to.getBlock()` and its `getRelative(BlockFace.DOWN)`, and take `getType().name()` so the values are plain strings like the others, whose coordinates are built with `+ ""`. Using the enum name, rather than a namespaced key or a translated name, fits a trigger that compares against a literal.

The lookups go after the duplicate check, just before `fire`. The same-block fast path and the already-reported path therefore still return before any block access. The cost is paid only when the trigger really fires. The destination chunk is probably loaded, since the server is moving the player into it. The new keys come after `world` in the pairs, so the existing keys and their values do not change. Triggers that ignore the new keys behave exactly as before. The only new imports are `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`, both from the API the listener already uses.

There is one edge case. At the bottom of the world, the block under the feet lies below the minimum height. There the API probably hands back an air-like block rather than throwing, so `block_below` would read as something like `VOID_AIR` or `AIR`. That is an acceptable answer for "nothing below". A player standing in water or tall grass gets that type in `block`, which is what a trigger author would expect.

Consider a player walking from (1, 64, 2) to (2, 64, 2) across a grass field. Today the trigger receives from_x=1, from_y=64, from_z=2, to_x=2, to_y=64, to_z=2 and world. With the change it also receives block=AIR and block_below=GRASS_BLOCK. If the destination holds a stone pressure plate, block becomes STONE_PRESSURE_PLATE and block_below is the block it rests on. A test should pin these cases down. It should check that both new keys are present with the feet and ground types. It should check that the seven existing keys keep their values. It should also check that a move within the same block, or onto the already-reported block, still fires nothing.

@@ -14,6 +14,8 @@
 import net.lorletix.command.trigger.TriggerType;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -47,10 +49,17 @@
     // last is a Long, so comparing it to the long unboxes it and compares values, not references.
     if (last != null && last == block) return; // this block was already reported
 
+    // What was stepped onto: the block at the feet (plates, carpets, snow layers) and the ground
+    // beneath it (grass, sand, stone). Read only here, so the early returns above stay cheap.
+    Block feet = to.getBlock();
+    String feetType = feet.getType().name();
+    String groundType = feet.getRelative(BlockFace.DOWN).getType().name();
+
     core.triggers().fire(TriggerType.PLAYER_MOVE_BLOCK, e.getPlayer(), e, TriggerService.values(
         "from_x", from.getBlockX() + "", "from_y", from.getBlockY() + "", "from_z", from.getBlockZ() + "",
         "to_x", to.getBlockX() + "", "to_y", to.getBlockY() + "", "to_z", to.getBlockZ() + "",
-        "world", to.getWorld().getName()));
+        "world", to.getWorld().getName(),
+        "block", feetType, "block_below", groundType));
   }
 
   /**
